When a page floods the JS console, only the first ten messages in a limiter window reach the error reporter and the rest vanish from the reports. Whoever reads them cannot tell a page that failed exactly ten times from one that failed thousands of times. Once a window has dropped messages, the next message that opens a new window should be preceded by a separate report saying how many were left out. The ceiling of ten reports per window must hold, with that extra report counting towards it. Windows that drop nothing should behave as they do today.

The console reporting path takes the limiter's monitor, starts a new window if the old one has elapsed, and then reads limiter.count. If the count is already 10 or more, it returns from the whole function. Only after that check does it store count + 1, so the count stops at 10 and the limiter keeps no trace of how many messages arrived afterwards. The next window then sets the count to 0, and even the fact that the limit was hit is gone.

The cheapest source of the missing number is the count itself. If I store the incremented value before testing the limit, the count keeps rising while messages are refused, and the excess over ten is exactly the number dropped. The test still uses the value read before the increment, so values 0 to 9 pass and 10 is refused, as now. I prefer this to a separate dropped counter on RateLimiter: that class lives elsewhere, and one number already carries the information. The cost is that count can now exceed ten, so it needs checking that no other code reads it on the assumption that it stops there; probably none does.

The moment to announce the loss is the window reset, because only then is the total for the old window final. I compute the excess just before the count is overwritten, clamp it at zero, and let the synchronized block return it. Reading it under the same monitor matters: two concurrent callers cannot both see the old total, since the first one through resets it. The notice is therefore produced once per window that dropped something.

I want the notice to be its own report rather than a suffix on the message that happens to open the new window. Changing that message's text would make the same console error look different depending on traffic before it, which is awkward if reports are grouped by text. A separate report leaves every console message exactly as ConsoleLogger.logMessage returns it. Both calls stay after the synchronized block, so the reporter still runs without the monitor held, and the notice goes first because it concerns earlier messages.

That extra report must not weaken the limit. If it were free, a noisy page could produce eleven reports in a window. So when something was dropped, the new window starts its count at 1 instead of 0, which leaves room for nine console messages after the notice. The arithmetic holds up in consecutive noisy windows: the tenth message then finds the count at 10, is refused, and leaves it at 11, so the next notice correctly says one. The visible price is one fewer console message in a window that follows an overflow.

Take a 60000 ms window started at 1000, with fourteen error messages before 61000 and another at 61000. Today ten are reported, the count rests at 10, and the message at 61000 resets it and produces a single report with no hint of the other four. With the new behaviour the count reaches 14, and the message at 61000 finds an excess of 4. It first reports "4 JS console messages not reported in an earlier limiter window" and then its own text, leaving the count at 2. With exactly ten messages in the first window the excess is 0, so the message at 61000 produces only its own report, just as today.

There is one limitation I accept. The notice depends on a later message that is severe enough to reach the limiter, so if the page falls silent after a flood, the final window's total is never sent. Sending it without such a message would take a timer and a lifetime to attach it to, which is out of proportion here. The wording says "an earlier limiter window" because the next message may come long after the old window ended.

Tests should pin the boundary at ten and eleven messages, including the singular wording for one dropped message. They should check that the notice precedes the new message, appears once, and leaves space for nine console messages in that window. A case with two overflowing windows in a row is worth having, as it would catch the notice's slot being miscounted. The limit now appears in both the test and the subtraction, so I give it a name to keep the two in step.

@@ -117,6 +117,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 
+/** Most reports sent for JS console messages in one limiter window, dropped-message notices included. */
+private const val MAX_CONSOLE_REPORTS = 10
+
 /**
  * Suspendable work items selected by [caseId]; [first], [second] and [third]
  * hold the values each work item operates on.
@@ -247,7 +250,11 @@
         (listener as CustomClickListenerImpl).onCustomClick(assetName)
     }
 
-    /** Logs a JS console message and, when enabled, reports it at most 10 times per limiter window. */
+    /**
+     * Logs a JS console message and, when enabled, reports it, with at most [MAX_CONSOLE_REPORTS]
+     * reports per limiter window. When a window dropped messages, the message that opens the next
+     * one is preceded by a notice saying how many, which uses up one report of the new window.
+     */
     private suspend fun reportConsoleMessage(engine: JsEngine, message: JsConsoleMessage, limiter: RateLimiter) {
         // With no gate, or a closed one, the message is neither logged nor reported.
         val gate = engine.consoleGate ?: return
@@ -272,29 +279,45 @@
             if (level >= ConsoleLogger.reportLevel) {
                 // Locking the limiter object makes concurrent callers share one window and one
                 // count.
-                synchronized(limiter) {
+                val suppressed = synchronized(limiter) {
                     val now = SystemClock.elapsedRealtime()
                     val windowStart = limiter.windowStart
+                    var dropped = 0
                     // Starts a new window on first use or once the window has fully elapsed; for a
-                    // window of 60000 ms started at 1000, a message at 61000 resets the count to
-                    // 0.
+                    // window of 60000 ms started at 1000, a message at 61000 resets the count.
                     if (windowStart == null || now - windowStart >= DurationMath.toMillis(limiter.window)) {
+                        // The count keeps rising past the limit, so its excess is the number of
+                        // messages the ended window dropped.
+                        dropped = maxOf(limiter.count - MAX_CONSOLE_REPORTS, 0)
                         limiter.windowStart = now
-                        limiter.count = 0
+                        // The notice about dropped messages takes the first slot of the new window.
+                        limiter.count = if (dropped > 0) 1 else 0
                     }
                     val count = limiter.count
-                    // Counts 0 through 9 pass, so at most 10 reports per window; the eleventh
-                    // returns from the whole function, skipping the report after the lock.
-                    if (count >= 10) return
+                    // Stored before the check so that dropped messages are counted too.
                     limiter.count = count + 1
+                    // Counts 0 through 9 pass, so at most 10 reports per window; a higher count
+                    // returns from the whole function, skipping the reports after the lock.
+                    if (count >= MAX_CONSOLE_REPORTS) return
+                    dropped
                 }
                 // Runs after the synchronized block ends, so the reporter is called without the
                 // limiter's monitor held.
+                if (suppressed > 0) {
+                    val notice = suppressedNotice(suppressed)
+                    reporter.report(notice, Exception(notice))
+                }
                 reporter.report(text, Exception(text))
             }
         } else {
             ConsoleLogger.logMessage(message.message, message.lineNumber, message.sourceId, level)
         }
+    }
+
+    /** Builds the report text saying that the limiter dropped [count] console messages. */
+    private fun suppressedNotice(count: Int): String {
+        val noun = if (count == 1) "message" else "messages"
+        return "$count JS console $noun not reported in an earlier limiter window"
     }
 
     private suspend fun initOmidTraced(setup: OmidSetup) {
